The rank list's status panel gets into wrong states. Once an empty result has been shown, a later network failure still shows the "no rank" picture and text with no retry button, so the user cannot retry. An empty result leaves the old rows underneath the notice. A null response leaves the pull-to-refresh spinner running. A failed refresh hides rows that are already loaded behind a full error panel. Taps on retry while a request is running pile up requests, and responses can still arrive after the fragment is gone. Loading, empty and error states should always show correctly.

The fragment has one panel, `neterror_layout`, that does two jobs. `initErrorlayout` fills it once with `R.string.neterror_tip` and a retry button whose label is `R.string.net_lick`. The image is whatever the layout gives `neterror_img`. `noAct` changes that same panel for good: it sets `R.drawable.no_rank` on the image, `R.string.no_rank` on the tip, and hides `netlick_btn`. Nothing ever changes these back. The error paths in `getData` only set the layout to VISIBLE.

So after one empty result, every later network failure shows the empty-result picture and text, and there is no retry button. The only way out is pull-to-refresh, which a user looking at "no rank" has no reason to try. This is the main bug, and the fix is that each state sets everything it depends on.

I give the panel three explicit states. The empty state sets the no_rank image and text and hides the button. The network-error state puts back the error image, `R.string.neterror_tip`, `R.string.net_lick`, and makes the button visible. A hide method sets the layout to GONE. Since the image for the error state comes from the layout, I store `neterror_img.getDrawable()` in `initErrorlayout` before anything can replace it. The error state later restores it with `setImageDrawable`.

If the layout has no source image, the stored value is null. Restoring null then clears the image, which matches how the panel first looked. I drop the old "only set VISIBLE if currently GONE" checks. Setting the visibility unconditionally has the same effect and reads more plainly.

The second problem is stale rows. In `handleMessage`, an empty or missing `data` calls `noAct` and leaves `myScore.data` as it was. Take a list that shows 10 rows and a refresh that returns an empty list. Today the 10 rows stay in the adapter and the notice sits on top of them. If the panel does not cover the list completely, the user sees rankings that the server no longer reports.

Under the new code, the list is cleared first in both cases. With an empty result, the adapter is notified and ends up with 0 rows under the notice. With 3 items, the list ends up with exactly 3 rows and the panel is hidden. Clearing and then adding keeps the list instance the adapter was built on, so the class comment about updating in place stays true. I also drop the `newRedRank == null` test. The code has already read `newRedRank.data` on the line before it, so the test could never help.

The third problem is the null-response branch of `onResponse`. It restores the nav button and shows the panel, but it never calls `redRanklist.onRefreshComplete()`. A pull that ends in a null body therefore leaves the header spinning. The error listener does call it. I move both failure paths into one private method that completes the refresh and then decides what to show, so the two paths cannot drift apart again.

That method also handles a failure when rows are already loaded. Today an error shows the full-screen panel even though there may be a good list behind it. I keep the rows and report the failure with a short `Toast` using the existing `R.string.neterror_tip`. The panel, now reset to its network-error look, appears only when `myScore.data` is empty.

For example, with 3 rows loaded and a timeout: today the panel covers them, and after an earlier empty result it even says there is no ranking. Under the new lines, the 3 rows stay and a toast reports the network error. With no rows and a timeout, the panel shows the error tip and a visible retry button, whatever came before.

The fourth problem is requests that overlap. Retry and pull-to-refresh both call `setOrderpostParam` and then `getData(0)`, and nothing stops a second request while the first is running. Responses can come back in any order, so an older reply may overwrite the newer one. Volley already has the tool for this. I give every rank request one tag object held by the fragment with `setTag`, and each `getData` first calls `cancelAll` with that tag. Volley does not deliver callbacks for cancelled requests.

A response that is already delivered may still have a Message waiting in the handler, so I also clear the handler's queue at the same moment. The refresh header is still closed, because the newer request closes it when it finishes either way. I considered disabling the retry button while loading instead. That would not cover pull-to-refresh, and it would need its own restore logic in both callbacks. Cancelling works the same for every entry point.

The same tag lets the fragment clean up in `onDestroy`. It cancels its pending requests and removes handler messages, so a late reply does not change views of a fragment that no longer exists. `onDestroy` rather than `onDestroyView` is the right place. The root view is cached across view re-creation, and a request started before the view is rebuilt should still land in that cached list.

I guard `handler` for null, because it exists only after a fresh inflation. I also guard `app`, which is probably inherited from the base fragment. `getData` itself needs no guard, since it only runs after `onActivityCreated` has built everything.

Some things stay as they are. `onResponse` with a non-null body still hides the panel before posting the Message, as it does today. The handler still acts only on `what == 0`. `postOrderParam` still carries the same "activeId" and "type" keys. The retry policy values, the URL and the request parameters are unchanged, so nothing the server sees is different. `GameSortFragment` still creates the fragment with its no-argument constructor, and the public `setOrderpostParam` and `getData(int)` keep their signatures. One private name changes: `noAct` is replaced by the state methods. I update the class comment to describe the new empty-result and failure behaviour.

A test should pin down several sequences. An empty result followed by a network error must show the error tip and a visible retry button. An empty result after loaded rows must leave the adapter with zero rows. A null body must complete the refresh. An error with rows present must keep the rows and leave the panel hidden. Two quick `getData` calls must deliver only the second response. Destroying the fragment while a request is running must leave its views untouched.

@@ -2,16 +2,19 @@
  * Shows a ranked list fetched from the server for the current game item, with pull-to-refresh and
  * a panel for network errors or empty results. The root view is inflated once and cached, and
  * onActivityCreated builds the views, the Handler and the adapter only after a fresh inflation,
- * then fills the POST parameters and calls getData(0). getData posts the request through Volley. A
- * non-null response goes as a Message to the Handler, which replaces the contents of myScore.data,
- * the list the adapter was built on, or shows the empty-result notice. setOrderpostParam must run
- * before getData, because the request is built from postOrderParam.
+ * then fills the POST parameters and calls getData(0). getData cancels any rank request still in
+ * flight and posts a new one through Volley. A non-null response goes as a Message to the Handler,
+ * which replaces the contents of myScore.data, the list the adapter was built on, or clears it and
+ * shows the empty-result notice. A failure shows the network-error panel only when no rows are
+ * loaded; otherwise the rows stay and a short notice is shown. setOrderpostParam must run before
+ * getData, because the request is built from postOrderParam.
  */
 package com.velrelia.jspackage.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -69,6 +73,11 @@
 	private AssetsRankAdapter myRedRankAdapter;
 	private PullToRefreshListView redRanklist;
 	public Context mContext;
+	/**
+	 * Carried by every rank request, so a new request can cancel one still in flight and the
+	 * fragment can cancel its own requests when it is destroyed.
+	 */
+	private final Object requestTag = new Object();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -147,6 +156,18 @@
 		// whichever screen was resumed last.
 		Constant.currFagTag = "比赛赛事";
 	}
+
+	@Override
+	public void onDestroy() {
+		// Replies that arrive after the fragment is gone must not touch its views any more.
+		if (app != null) {
+			app.getRequestQueue().cancelAll(requestTag);
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * 加载错误页面
@@ -155,12 +176,18 @@
 	private TextView error_tip;
 	private TextView netlick_btn;
 	private ImageView neterror_img;
+	/**
+	 * The image the layout gives the error panel, kept so the network-error state can restore it
+	 * after the empty-result notice has replaced it.
+	 */
+	private Drawable neterrorDrawable;
 
 	private void initErrorlayout() {
 		neterror_layout = (RelativeLayout) rootview.findViewById(R.id.neterror_layout);
 		error_tip = (TextView) rootview.findViewById(R.id.error_tip);
 		netlick_btn = (TextView) rootview.findViewById(R.id.netlick_btn);
 		neterror_img = (ImageView) rootview.findViewById(R.id.neterror_img);
+		neterrorDrawable = neterror_img.getDrawable();
 		error_tip.setText(R.string.neterror_tip);
 		netlick_btn.setText(R.string.net_lick);
 		netlick_btn.setOnClickListener(new View.OnClickListener() {
@@ -176,16 +203,44 @@
 	}
 	
 	/**
-	 * Turns the error panel into an empty-result notice by swapping its image and text and hiding
-	 * the retry button.
-	 */
-	private void noAct() {
-		if (neterror_layout.getVisibility() == View.GONE) {
-			neterror_layout.setVisibility(View.VISIBLE);
-		}
+	 * Shows the panel as an empty-result notice: the no-rank image and text, without the retry
+	 * button.
+	 */
+	private void showEmptyState() {
+		neterror_layout.setVisibility(View.VISIBLE);
 		neterror_img.setImageResource(R.drawable.no_rank);
 		error_tip.setText(R.string.no_rank);
 		netlick_btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the panel as a network error. Image, text and retry button are set every time, because
+	 * an earlier empty-result notice may have replaced them.
+	 */
+	private void showNetErrorState() {
+		neterror_layout.setVisibility(View.VISIBLE);
+		neterror_img.setImageDrawable(neterrorDrawable);
+		error_tip.setText(R.string.neterror_tip);
+		netlick_btn.setText(R.string.net_lick);
+		netlick_btn.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatePanel() {
+		neterror_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared by a null response and a Volley error. The refresh header is always closed; the error
+	 * panel only covers the list when there is nothing to show, otherwise the loaded rows stay and
+	 * the failure is reported with a short notice.
+	 */
+	private void onLoadFailed() {
+		redRanklist.onRefreshComplete();
+		if (myScore.data.isEmpty()) {
+			showNetErrorState();
+		} else {
+			Toast.makeText(mContext, R.string.neterror_tip, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void setOrderpostParam() {
@@ -202,6 +257,11 @@
 	 * the response.
 	 */
 	public void getData(final int whatTag) {
+		// Only the newest request counts: one still in flight is cancelled so its callbacks never
+		// run, and a response it already queued on the Handler is dropped, so neither can overwrite
+		// the list or the panel after this one.
+		app.getRequestQueue().cancelAll(requestTag);
+		handler.removeCallbacksAndMessages(null);
 		// The progress indicator replaces the nav button while the request runs, and both
 		// callbacks restore them.
 		navRightpro.setVisibility(View.VISIBLE);
@@ -211,12 +271,10 @@
 			public void onResponse(AssetsRank response) {
 				navRightpro.setVisibility(View.GONE);
 				navRightBtn.setVisibility(View.VISIBLE);
-				neterror_layout.setVisibility(View.GONE);
 				if (response == null) {
-					if (neterror_layout.getVisibility() == View.GONE) {
-						neterror_layout.setVisibility(View.VISIBLE);
-					}
+					onLoadFailed();
 				} else {
+					hideStatePanel();
 					Message msg = handler.obtainMessage();
 					msg.what = whatTag;
 					msg.obj = response;
@@ -230,14 +288,11 @@
 			public void onErrorResponse(VolleyError error) {
 				navRightpro.setVisibility(View.GONE);
 				navRightBtn.setVisibility(View.VISIBLE);
-				// 改变Listview显示状态
-				redRanklist.onRefreshComplete();
-				// 显示错误提示
-				if (neterror_layout.getVisibility() == View.GONE) {
-					neterror_layout.setVisibility(View.VISIBLE);
-				}
+				// 改变Listview显示状态并显示错误提示
+				onLoadFailed();
 			}
 		}, postOrderParam, null);
+		myRequest.setTag(requestTag);
 		// Timeout, retry count and backoff multiplier all come from Constant.
 		myRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.TIMEOUT, Constant.maxNumRetries, Constant.backoffMultiplier));
 		app.getRequestQueue().add(myRequest);
@@ -263,15 +318,17 @@
 					if (msg.obj != null) {
 						AssetsRank newRedRank = (AssetsRank) msg.obj;
 						List<AssetsRank.AssetsRankItem> items = newRedRank.data;
-						if (newRedRank == null || newRedRank.data == null || newRedRank.data.size() <= 0) {
-							noAct();
+						// Clear followed by addAll keeps the adapter's list instance. For example,
+						// 10 rows shown before and 3 items received leaves exactly 3 rows; an empty
+						// result leaves none, so the notice never sits over stale rankings.
+						myScore.data.clear();
+						if (items == null || items.isEmpty()) {
+							myRedRankAdapter.notifyDataSetChanged();
+							showEmptyState();
 						} else {
-							// Clear followed by addAll keeps the adapter's list instance. For
-							// example, 10 rows shown before and 3 items received leaves exactly 3
-							// rows.
-							myScore.data.clear();
 							myScore.data.addAll(items);
 							myRedRankAdapter.notifyDataSetChanged();
+							hideStatePanel();
 						}
 					}
 					break;
